Putting a Cola under a ColaTipo, taking it out, or passing it to another type currently means updating two things by hand: the type's list and the reference the Cola holds. Changing only the list saves nothing, and on a new type the list is null, so adding to it fails. A Cola left in its former type's list is also deleted along with that type. ColaTipo should offer operations that add, remove and move a Cola, keep both sides agreeing, and report whether the list changed. Existing accessors must behave as they do today.

The association between ColaTipo and Cola is declared with mappedBy = "idColaTipo", so the list here is the inverse side. The provider writes the foreign key from the reference each Cola holds and ignores what the list says about it. The comment above the field already warns that adding to the list alone links nothing, yet the class offers only a getter and a setter for the whole list, so every caller has to remember the second half.

There is a second trap in the same spot. Nothing initialises colaList, so for new ColaTipo(2) the getter returns null. Calling getColaList().add(c) on it throws a NullPointerException before any question of linking arises. A caller who sets the list first gets past that, but still ends up with a Cola whose idColaTipo does not point back.

The cascade makes a stale list worse than untidy. CascadeType.ALL includes removal, so if a Cola is pointed at a new type while the old type's list still holds it, removing the old type cascades to that Cola as well. Moving a Cola therefore has to update the old list, the new list and the reference together.

I add three methods next to the list accessors: addCola, removeCola and moveCola. The owning side is reachable because Cola has a public setIdColaTipo that takes a ColaTipo, and the program already links a type that way with new ColaTipo(2). Each method returns a boolean, in the manner of the collection methods, so a caller can tell whether the list was affected.

The alternative is to make setColaList or the getter do the linking. A setter that rewrites the reference of every element would change what present callers get, and a getter returning a self-linking list would need a wrapper class for little gain. Initialising the field to an empty list is also tempting, but it would turn today's null from a new instance into an empty list. I create the list only when addCola first needs it, and the two accessors keep their bodies.

Finding a Cola in the list needs care. Cola probably compares by id, as ColaTipo does, and two unsaved ones would then both have a null id and count as equal. List.contains would treat a second new Cola as already present, and List.remove could drop the wrong one. So a small private helper, indexOfCola, compares references with ==. The cost is that a detached copy of a listed Cola is not recognised: removeCola returns false for it and leaves it alone, which I prefer to unlinking a different object.

With values: given ColaTipo tipo = new ColaTipo(2) and a new Cola c, the present code has tipo.getColaList() return null and no single call that joins them. With the new methods, tipo.addCola(c) returns true, the list has one element, and c refers to tipo. Calling tipo.addCola(c) again returns false and the list still has one element, though the reference is set again, which is harmless and repairs it if somebody has changed it in between.

For a move, take that same c and ColaTipo otro = new ColaTipo(3). Today, setting c's reference to otro leaves c in tipo's list. With tipo.moveCola(c, otro) the result is true, tipo's list is empty, otro's list holds c, and c refers to otro. If c is not in tipo's list, moveCola returns false and changes nothing. A null destino is rejected with an IllegalArgumentException before anything is touched, since otherwise c would already be out of the list when the call failed.

moveCola earns its place beside the other two because the order of separate calls matters. removeCola sets the reference to null, so adding to the new type first and removing from the old one afterwards would wipe the link just made. Removing first and adding second works, and that is the order inside moveCola. Moving to the same type also ends properly, with the Cola at the end of the same list and still linked.

removeCola only unlinks. It deletes no row, and it leaves the Cola without a type, so that Cola has to be given another type or be removed through the entity manager before saving, because its column probably does not accept null. I say in the comment that the Cola is not deleted, since the cascade on the field might suggest otherwise.

Two costs remain. The list is lazy by default for a one-to-many, so looking for a Cola loads the whole list, and on a detached row whose list was never loaded the provider may throw. In addCola I do the search before setting the reference, so such a failure leaves the Cola as it was. Also, a fixed-size list handed to setColaList cannot grow, and addCola then fails as List.add would; copying the list would break the identity callers get from the getter.

Tests can stay in plain memory. They should pin down addCola on a fresh type, a repeated add of the same Cola, and two unsaved Cola objects both being kept. For removal they should check that the reference becomes null and that an unlisted Cola gives false with its reference intact. For moves they should cover both lists and the reference, the unlisted case, and a null destino leaving the list unchanged. One more should confirm that getColaList on a new instance still returns null until something is added.

@@ -2,12 +2,15 @@
  * JPA entity for rows of the ColaTipo table, keyed by an integer id that the code sets itself,
  * since no generator is declared. Each row owns a collection of Cola entities, mapped by the
  * idColaTipo field on Cola, and every entity operation on a row cascades to those Cola entities.
+ * addCola, removeCola and moveCola change that collection together with the reference each Cola
+ * holds, so both sides of the association agree.
  * Identity for equals and hashCode rests only on the id, so description and noutilizar never
  * affect it.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -38,7 +41,8 @@
     @Column(name = "noutilizar")
     private short noutilizar;
     // This is the inverse side, so the foreign key is written from each Cola's idColaTipo
-    // reference, and adding to this list alone does not link a Cola in the database. Cascade ALL
+    // reference, and adding to this list alone does not link a Cola in the database. Use addCola,
+    // removeCola and moveCola, which set that reference as well. Cascade ALL
     // also removes the listed Cola entities when this row is removed.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idColaTipo")
     private List<Cola> colaList;
@@ -80,12 +84,56 @@
         this.noutilizar = noutilizar;
     }
 
+    // Null on a new instance until a list is set or addCola creates one.
     public List<Cola> getColaList() {
         return colaList;
     }
 
+    // Replaces the list only; the reference held by each Cola stays as it was.
     public void setColaList(List<Cola> colaList) {
         this.colaList = colaList;
+    }
+
+    // Links the Cola to this row on both sides. Returns false if the list already held it, in
+    // which case only its reference is set again. A Cola listed under another ColaTipo should be
+    // passed on with moveCola, or it stays in the other list too.
+    public boolean addCola(Cola cola) {
+        boolean listed = indexOfCola(cola) >= 0;
+        cola.setIdColaTipo(this);
+        if (listed) {
+            return false;
+        }
+        if (colaList == null) {
+            colaList = new ArrayList<Cola>();
+        }
+        colaList.add(cola);
+        return true;
+    }
+
+    // Unlinks the Cola on both sides without deleting it; it is left with no ColaTipo. Returns
+    // false, and changes nothing, if the list does not hold it.
+    public boolean removeCola(Cola cola) {
+        int index = indexOfCola(cola);
+        if (index < 0) {
+            return false;
+        }
+        colaList.remove(index);
+        cola.setIdColaTipo(null);
+        return true;
+    }
+
+    // Takes the Cola out of this list and links it to destino, so that removing this row no
+    // longer cascades to it. Returns false, and changes nothing, if this list does not hold it.
+    public boolean moveCola(Cola cola, ColaTipo destino) {
+        if (destino == null) {
+            throw new IllegalArgumentException("destino must not be null");
+        }
+        // The removal clears the reference, so it has to come before the new link is made.
+        if (!removeCola(cola)) {
+            return false;
+        }
+        destino.addCola(cola);
+        return true;
     }
 
     @Override
@@ -114,5 +162,18 @@
     public String toString() {
         return "es.landezo.ittws.controllers.entities.ColaTipo[ idColaTipo=" + idColaTipo + " ]";
     }
+
+    // Position of this very object in the list, or -1. It compares references rather than using
+    // equals, so that two Cola entities without an id are never taken for each other.
+    private int indexOfCola(Cola cola) {
+        if (colaList != null) {
+            for (int i = 0; i < colaList.size(); i++) {
+                if (colaList.get(i) == cola) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     
 }
